The store QR code dialog drifts away from the user center header. Once it has been opened, it keeps the store name it was built with, so a merchant who renames the store sees the new name in the header and the old one above the code. The dialog should always show the same name as the header, along with the store's avatar, so that a customer can recognise the store. When no store id is cached, the dialog currently presents a scannable code that means nothing. In that case the merchant should get a short message and no dialog.

The trouble starts with how `showBarcode` keeps its dialog. Everything inside `if (qrCodeDlg === null)` runs once: it reads `user_info` from the cache, writes the store name into a `TextView`, draws the code into an `ImageView`, and stores the finished `AlertDialog`. Every later tap goes straight to `qrCodeDlg?.show()`, so the contents are frozen at the first build.

The header does not behave that way. `initUI` sets it from the cache, and `onActivityResult` then patches the name and avatar from the `merchant_name` and `merchant_avatar` extras. Nothing in that handler touches the dialog, so after an edit the two places on the same screen can disagree about the store.

Take a cached name of "North Shop". The merchant taps the QR code, closes the dialog, renames the store to "South Shop" and returns with `RESULT_OK`. The header now reads "South Shop". With the present lines the next QR tap still shows "North Shop", because the `TextView` was filled during the first build. With the new lines the same tap writes the header's current name into the dialog before showing it, so it reads "South Shop".

The second problem is the encoded content. `user?.store?.storeId.toString()` calls `toString()` on a nullable value, and in Kotlin that yields the text "null" when any part of the chain is missing. With an empty cache the present code therefore draws a valid QR code containing the four letters "null". Since the dialog is then kept, that code stays there even if a proper record reaches the cache later.

With the new lines the chain is `user?.store?.storeId?.toString() ?: ""`, so an empty cache gives an empty string. `showBarcode` sees that it is blank, shows a toast saying "暂无门店信息" and returns before any dialog is built. If the next tap finds a store id of 42, the dialog is built and encodes "42", exactly as the present code would on a first tap with that id.

The obvious fix for the stale name is to read the cache again on every tap and take the name from there. I don't want to rely on that. `onActivityResult` patches the header from the returned intent rather than from `user_info`, and whether the edit screen also rewrites the cached record still has to be checked. If it does not, a fresh read would return the old name and the mismatch would remain.

Instead, the fragment remembers what the header shows, in `shownStoreName` and `shownStoreAvatar`. `initUI` sets both from the cached record, with the same empty-string fallback as today, and `onActivityResult` replaces each one when a non-blank value comes back. The dialog reads only these two for its name and avatar, so it agrees with the header whatever the cache contains. The store id is different: the edit result handler reads no id, so the cache remains the right source for it, and I read it on each tap.

Another option is to drop the kept dialog and build a new one on every tap. That would also cure the staleness, but it would lose a useful property. Calling `show()` on one kept instance cannot stack two copies of the dialog when the merchant taps twice quickly. I prefer to keep the single instance and separate building its views from filling them. The build step keeps references to the avatar, the name and the code view, and `bindBarcode` fills them before each show.

Drawing the code is the most expensive part of filling the dialog, since `CodeUtils.createBarCode` produces a bitmap at 180dp square on the calling thread. The name and avatar are cheap enough to set every time, but the code only needs redrawing when its content changes. `qrStoreId` records the id last drawn, and `bindBarcode` returns early when the id is the same. Opening the dialog three times for store 42 encodes it once, while a different id in the cache replaces the old code. The format, the error correction level and the zero margin stay as they are, so existing scanners read the same content.

The dialog now needs an avatar as well, which would be a third copy of the same Glide request. The present code already has two, one in `initUI` and one in `onActivityResult`, with identical crop, error and placeholder options. I move that request into `loadAvatar` and use it in all three places. That way an empty avatar shows `ic_default_avatar` in the dialog just as it does in the header, and the two cannot drift apart in how they crop or fall back.

`loadAvatar` uses `context?.let`, whereas the result handler currently uses `context!!`. If a result ever arrived while the fragment had no context, the present line would throw, and the new one skips the image load. The remembered avatar is still updated in that case, so a later QR tap would use it. For an attached fragment there is no difference.

Blank extras need care. Today a blank `merchant_name` or `merchant_avatar` leaves the header alone, and the remembered values must follow the same rule, otherwise the dialog could go blank while the header keeps its text. I therefore put the assignment to the remembered value and the view update under the same `isBlank` check. The two extras stay independent, so an edit that returns only a new name leaves the avatar untouched in both places.

The avatar sits above the name at 56dp square, with the same half-padding gap below it that the name already uses. Vertical space is not a concern in portrait: on a screen 1080px wide the code takes 864px, and at three pixels per dp the avatar and its gap add 192px. The comment on `spacePadding` has to mention the second gap, and the comments that describe the dialog as frozen at its first build have to change as well. `MainActivity` creates the fragment with no arguments, and that keeps working because all the new state has defaults.

Tests should cover the visible sequence: open the dialog, deliver an `onActivityResult` with a new name and avatar, open it again, and check that both match the header. A companion case should return blank extras and expect no change in either place. For the id, one test should start with an empty cache and expect the toast and no dialog, then store a record with an id and expect the next tap to show a code for it. It is also worth checking that repeated taps with the same id leave the drawn code in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the merchant's user center. On creation it reads the cached login result under "user_info"
  * to fill in the avatar, the store name and the sub-account entry. One click handler sends each
- * tapped row to another screen or a dialog. The same cached record is read again when the QR code
- * dialog is first built and when logging out, so each sees what the cache holds at that moment. A
+ * tapped row to another screen or a dialog. The same cached record is read again on every QR code
+ * tap and when logging out, so each sees what the cache holds at that moment. A
  * store-info edit comes back through onActivityResult, which patches the name and avatar in place
  * without rereading the cache, and logout starts the login screen as a new task before wiping
  * stored data on a background thread.
@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Constraints
@@ -57,10 +58,25 @@
     }
 
     /**
-     * The dialog is built on the first QR code tap and kept for later taps, so the name and code
-     * shown are those cached when it was first built.
+     * The dialog is built on the first QR code tap and kept for later taps. The three views belong
+     * to it and are filled again by bindBarcode before each show.
      */
     private var qrCodeDlg: AlertDialog? = null
+    private var qrAvatarIV: ImageView? = null
+    private var qrNameTV: TextView? = null
+    private var qrCodeIV: ImageView? = null
+
+    /**
+     * The store id that the code in the dialog was last drawn from, or null before the first one.
+     */
+    private var qrStoreId: String? = null
+
+    /**
+     * The name and avatar that the header currently shows. initUI sets them from the cache and
+     * onActivityResult replaces them after an edit.
+     */
+    private var shownStoreName = ""
+    private var shownStoreAvatar = ""
 
     override fun initViews(
         inflater: LayoutInflater,
@@ -100,24 +116,12 @@
         // string, so the avatar shows the default drawable and the name is blank.
         val user: LoginResult? = CacheDoubleUtils.getInstance().getParcelable("user_info", LoginResult.CREATOR)
 
-        context?.apply {
-            // 设置头像和门店名称
-            view.findViewById<ImageView>(R.id.iv_user_head_icon)?.let {
-                Glide.with(this)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                            .centerCrop()
-                            .error(R.drawable.ic_default_avatar)
-                            .placeholder(R.drawable.ic_default_avatar)
-                    )
-                    .load(user?.store?.storeAvatar ?: "")
-                    .into(it)
-            }
-
-            view.findViewById<TextView>(R.id.tv_store_name)?.let {
-                it.text = (user?.store?.storeName ?: "")
-            }
-        }
+        shownStoreName = user?.store?.storeName ?: ""
+        shownStoreAvatar = user?.store?.storeAvatar ?: ""
+
+        // 设置头像和门店名称
+        view.findViewById<ImageView>(R.id.iv_user_head_icon)?.let { loadAvatar(it, shownStoreAvatar) }
+        view.findViewById<TextView>(R.id.tv_store_name)?.text = shownStoreName
 
         // 子账号管理-只有管理员账号有
         view.findViewById<LinearLayout>(R.id.ll_sub_account).visibility =
@@ -257,13 +261,20 @@
      * 显示门店二维码
      */
     private fun showBarcode() {
+        // Without a store id there is nothing to encode, so no dialog is shown.
+        val user: LoginResult? = CacheDoubleUtils.getInstance().getParcelable("user_info", LoginResult.CREATOR)
+        val storeId = user?.store?.storeId?.toString() ?: ""
+        if (storeId.isBlank()) {
+            context?.let { Toast.makeText(it, "暂无门店信息", Toast.LENGTH_SHORT).show() }
+            return
+        }
+
         // Only the first successful call builds the dialog. If context is null at that point,
         // nothing is built, the show call below does nothing, and the next tap tries again.
         if (qrCodeDlg === null) {
             context?.let { ctx ->
-                val user: LoginResult? = CacheDoubleUtils.getInstance().getParcelable("user_info", LoginResult.CREATOR)
                 // This is 16dp in pixels, used as the container's padding on every side and halved
-                // for the gap under the store name.
+                // for the gaps under the avatar and the store name.
                 val spacePadding = ConvertUtils.dp2px(16F)
                 val contentLLT = LinearLayout(ctx).apply {
                     layoutParams = FrameLayout.LayoutParams(
@@ -274,16 +285,23 @@
                     setPadding(spacePadding, spacePadding, spacePadding, spacePadding)
                 }
 
+                contentLLT.addView(ImageView(ctx).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        ConvertUtils.dp2px(56F), ConvertUtils.dp2px(56F)
+                    ).apply {
+                        bottomMargin = spacePadding / 2
+                    }
+                }.also { qrAvatarIV = it })
+
                 contentLLT.addView(TextView(ctx).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
                         bottomMargin = spacePadding / 2
                     }
-                    text = (user?.store?.storeName ?: "")
                     setTextColor(Color.BLACK)
                     textSize = 18f
-                })
+                }.also { qrNameTV = it })
 
                 contentLLT.addView(ImageView(ctx).apply {
                     // Each side is 80% of the screen width, for example 864px on a screen 1080px
@@ -293,19 +311,7 @@
                         (ScreenUtils.getScreenWidth() * 0.8).toInt(),
                         (ScreenUtils.getScreenWidth() * 0.8).toInt())
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }.also {
-                    // The encoded content is the store id as text, drawn at 180dp square with the
-                    // lowest error correction level and no margin. The container's padding
-                    // supplies the space around the code.
-                    GlideApp.with(ctx)
-                        .load(CodeUtils.createBarCode(user?.store?.storeId.toString(), BarcodeFormat.QR_CODE,
-                            ConvertUtils.dp2px(180F), ConvertUtils.dp2px(180F), hashMapOf<EncodeHintType, Any>().apply {
-                                put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L)
-                                put(EncodeHintType.MARGIN, 0)
-                            }))
-                        .simpleOptions()
-                        .into(it)
-                })
+                }.also { qrCodeIV = it })
 
                 // The dialog is cancelable, so Back or a tap outside hides it. The same instance
                 // is then shown again on later taps instead of being rebuilt.
@@ -316,7 +322,51 @@
             }
         }
 
+        bindBarcode(storeId)
         qrCodeDlg?.show()
+    }
+
+    /**
+     * 填充门店二维码对话框
+     */
+    private fun bindBarcode(storeId: String) {
+        // The name and avatar follow the header, which may be newer than the cached record.
+        qrNameTV?.text = shownStoreName
+        qrAvatarIV?.let { loadAvatar(it, shownStoreAvatar) }
+
+        // The code is drawn again only when its content changes.
+        if (storeId == qrStoreId) return
+        qrCodeIV?.let {
+            // The encoded content is the store id as text, drawn at 180dp square with the lowest
+            // error correction level and no margin. The container's padding supplies the space
+            // around the code.
+            GlideApp.with(it.context)
+                .load(CodeUtils.createBarCode(storeId, BarcodeFormat.QR_CODE,
+                    ConvertUtils.dp2px(180F), ConvertUtils.dp2px(180F), hashMapOf<EncodeHintType, Any>().apply {
+                        put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L)
+                        put(EncodeHintType.MARGIN, 0)
+                    }))
+                .simpleOptions()
+                .into(it)
+            qrStoreId = storeId
+        }
+    }
+
+    /**
+     * 加载门店头像
+     */
+    private fun loadAvatar(imageView: ImageView, avatar: String) {
+        context?.let {
+            Glide.with(it)
+                .applyDefaultRequestOptions(
+                    RequestOptions()
+                        .centerCrop()
+                        .error(R.drawable.ic_default_avatar)
+                        .placeholder(R.drawable.ic_default_avatar)
+                )
+                .load(avatar)
+                .into(imageView)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -326,26 +376,18 @@
             // 修改门店信息-修改成功返回
             data?.getStringExtra("merchant_name")?.let {
                 // A missing or blank name keeps the text that initUI set from the cache.
-                if(!it.isBlank())
+                if(!it.isBlank()) {
+                    shownStoreName = it
                     contentView?.findViewById<TextView>(R.id.tv_store_name)?.text = it
+                }
             }
 
             // 头像也获取一下
             data?.getStringExtra("merchant_avatar")?.let { avatar ->
-                if(!avatar.isBlank())
-                    contentView?.findViewById<ImageView>(R.id.iv_user_head_icon)?.let {
-                        // These are the same request options as in initUI, so the updated avatar
-                        // is cropped and falls back to the default the same way.
-                        Glide.with(context!!)
-                            .applyDefaultRequestOptions(
-                                RequestOptions()
-                                    .centerCrop()
-                                    .error(R.drawable.ic_default_avatar)
-                                    .placeholder(R.drawable.ic_default_avatar)
-                            )
-                            .load(avatar)
-                            .into(it)
-                    }
+                if(!avatar.isBlank()) {
+                    shownStoreAvatar = avatar
+                    contentView?.findViewById<ImageView>(R.id.iv_user_head_icon)?.let { loadAvatar(it, avatar) }
+                }
             }
         }
     }
